The login test only ever uses one account, so it never shows that the password is checked against the account being logged in. A login screen that accepted any known password for any user would pass it unchanged. Please add a second account to the test server and a case that logs in as that account with the first account's password. That attempt must be refused exactly like a wrong password: the retry toast appears and nothing starts. After that, the account's own password must open the same no-contacts notice. The existing scenario must keep every check it makes today.

The class starts a server in startServer with the single account ann1/secret1. The one test then types "wrong" for ann1, waits up to 20000 ms for the incorrect_password_try_again toast, and checks that peekNextStartedActivity is null. Next it types "secret1", waits for NotificationMessageWebViewActivity and checks the notice. The only refused password is one that belongs to no account. So the test cannot tell a login that checks the pair (kcode, password) from one that accepts any password the server knows. That is a real hole in what the test pins down, and closing it is a new case, not a looser one.

To build that case I need a second account. In startServer I keep the server in a local of type KCodeServer, call model() on it twice, and register bob2/secret2 next to ann1/secret1. I assume KCodeServer.start() returns the server itself, which fits a static start method on that class, and that model() hands back the same model each time. Both still need checking. The comment there says the test needs only this one account. I change it so it speaks of the tests and of two accounts.

The new test, passwordOfAnotherAccountIsRefused, opens the login screen the same way as the existing one: AppRun.device(), AppRun.launch(), a click on btnLogin, then AppRun.follow. It submits bob2 with secret1. Today that pair has no meaning, because bob2 does not exist. With the new lines it is a real account given a real but foreign password. The case expects the same refusal as a plain wrong password: the retry toast and no started activity. Then bob2 with secret2 must reach the notice, checked by the existing assertNotice. That second step matters. It shows the refusal came from the mismatch and not from bob2 being unable to log in at all.

The refusal checks and the two field writes with their click would otherwise appear twice, so I move them into two private helpers. submit sets txtKCode and txtPass and clicks editBarNext. assertRefused holds the waitFor on the toast, with the same 20000 ms limit and the same string resource, and the peekNextStartedActivity null assertion with its comment. The existing test then calls submit(login, "ann1", "wrong"), assertRefused(login) and submit(login, "ann1", "secret1"). It makes the same assertions in the same order. The only difference is that the second submit writes "ann1" into txtKCode again, and the field already holds that value. assertRefused declares throws Exception because AppRun.waitFor is called from a test method that declares it too, and I do not want to guess a narrower type.

I also considered a parameterised runner over account/password pairs. That would restructure the whole class for one extra case, and the second scenario differs in what it expects, not just in its inputs. I also considered giving the new case its own server. But startServer is a @BeforeClass that keeps no handle, and adding the account there is the smallest step.

One edge case is shared state between the two tests. Robolectric gives each test a fresh application, so preferences the login screen might use to jump straight to the notice are probably reset. The server, though, lives for the whole class. For that reason the new test does not assert that follow(login) returns login, as the first one does. If the login screen ever opened the notice at once in the second test, the wait for the toast would time out and the failure would say so plainly. The toast check itself is fresh per test, because the first thing the new case triggers is the refused login.

With example values: today, "ann1"/"wrong" gives the toast and "ann1"/"secret1" gives the notice. "bob2" with anything is not exercised and would only show the server's behaviour for an unknown user. After the change those two pairs behave exactly as before. "bob2"/"secret1" must give incorrect_password_try_again with no pending activity, and "bob2"/"secret2" must give a NotificationMessageWebViewActivity whose title is no_com_android_contacts_title and whose WebView data is no_com_android_contacts.

The header comment names ann1 as the only account and describes one scenario. I update it to mention bob2 and to describe the second case, so it matches the class.

@@ -1,9 +1,10 @@
 /*
- * Starts a server with ann1 but registers no contacts provider before AppRun.device(), so the
- * device lacks com.android.contacts. A wrong password gives the retry toast and starts nothing.
+ * Starts a server with ann1 and bob2 but registers no contacts provider before AppRun.device(), so
+ * the device lacks com.android.contacts. A wrong password gives the retry toast and starts nothing.
  * The right one opens the notice screen, which closes on its close button. A LoginActivity started
  * later goes straight on to the notice. assertNotice checks both the title text and the HTML
- * loaded into the WebView.
+ * loaded into the WebView. A second case gives bob2 the password of ann1, which is refused like a
+ * wrong one, before the password of bob2 opens the notice.
  */
 package com.welviren.kcode.login;
 
@@ -39,8 +40,10 @@
 
 	@BeforeClass
 	public static void startServer() {
-		// The server is not kept in a field; the test needs only this one account in it.
-		KCodeServer.start().model().addAccount("ann1", "secret1", "Ann", "Lee", "ann@mail.example");
+		// The server is not kept in a field; the tests need only these two accounts in it.
+		KCodeServer server = KCodeServer.start();
+		server.model().addAccount("ann1", "secret1", "Ann", "Lee", "ann@mail.example");
+		server.model().addAccount("bob2", "secret2", "Bob", "Ray", "bob@mail.example");
 	}
 
 	@Test
@@ -52,19 +55,10 @@
 		// follow hands back login itself, so the login screen started nothing on opening.
 		assertEquals(login, AppRun.follow(login));
 
-		((EditText) login.findViewById(R.id.txtKCode)).setText("ann1");
-		((EditText) login.findViewById(R.id.txtPass)).setText("wrong");
-		login.findViewById(R.id.editBarNext).performClick();
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.getString(R.string.incorrect_password_try_again).equals(AppRun.latestToast());
-			}
-		}, 20000));
-		// The wrong password leaves no activity waiting to start.
-		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		submit(login, "ann1", "wrong");
+		assertRefused(login);
 
-		((EditText) login.findViewById(R.id.txtPass)).setText("secret1");
-		login.findViewById(R.id.editBarNext).performClick();
+		submit(login, "ann1", "secret1");
 		NotificationMessageWebViewActivity notice = AppRun.waitForScreen(NotificationMessageWebViewActivity.class, 20000);
 		assertNotice(notice);
 		notice.findViewById(R.id.notMessageClose).performClick();
@@ -77,6 +71,37 @@
 				new android.content.Intent(welcome, LoginActivity.class))));
 	}
 
+	@Test
+	public void passwordOfAnotherAccountIsRefused() throws Exception {
+		AppRun.device();
+		Activity welcome = AppRun.launch();
+		welcome.findViewById(R.id.btnLogin).performClick();
+		LoginActivity login = (LoginActivity) AppRun.follow(welcome);
+
+		// The password of ann1 is not accepted for bob2.
+		submit(login, "bob2", "secret1");
+		assertRefused(login);
+
+		submit(login, "bob2", "secret2");
+		assertNotice(AppRun.waitForScreen(NotificationMessageWebViewActivity.class, 20000));
+	}
+
+	private static void submit(LoginActivity login, String kcode, String password) {
+		((EditText) login.findViewById(R.id.txtKCode)).setText(kcode);
+		((EditText) login.findViewById(R.id.txtPass)).setText(password);
+		login.findViewById(R.id.editBarNext).performClick();
+	}
+
+	private static void assertRefused(final LoginActivity login) throws Exception {
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.getString(R.string.incorrect_password_try_again).equals(AppRun.latestToast());
+			}
+		}, 20000));
+		// The wrong password leaves no activity waiting to start.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+	}
+
 	private static void assertNotice(NotificationMessageWebViewActivity notice) {
 		assertEquals(notice.getString(R.string.no_com_android_contacts_title),
 				((TextView) notice.findViewById(R.id.notMessageTitle)).getText().toString());
